The type scale comes in five groups (display, headline, title, body and label), each in large, medium and small, but that structure exists only in the property names. A component that takes its size as a parameter has to write its own mapping from size to style for every group it uses, and a slip there silently shows the wrong text style. Let callers ask any of the five groups for its style by a size chosen at run time, with the three sizes as a fixed, type-safe choice. Existing style properties must keep their names and values.

TypeScale holds one property per combination of group and size, such as displaySmall or labelSmall. Each one is built from calls whose names carry the same prefix, for example TypeScaleValues.displaySmallLetterSpacing(). The group and the size are therefore fused into one identifier. That works when the author knows the exact style while writing the code, but nothing in the object represents a size as a value that can be passed around.

The need shows up in a component that accepts a size as a parameter, for example a header that can be large, medium or small. Today it has to define its own notion of size and branch over three property names. A second component that uses another group repeats the same branch with a different prefix. If one branch returns titleMedium where titleSmall was meant, the code still compiles, because the styles probably all share one type, and the only symptom is text that looks slightly wrong. The object that owns the styles is the right place to state this mapping once.

I add a nested enum, Size, with LARGE, MEDIUM and SMALL, and one function per group: display, headline, title, body and label. Each function takes a Size and returns the matching property through a when expression. Because when is used as an expression over an enum and has no else branch, the compiler requires every constant to be covered. If a fourth size ever appears, all five functions stop compiling until someone decides what they return, which is better than a silent fallback.

One alternative is a single function that takes both a group and a size. It would need a second enum and either fifteen branches or a nested when, and most components know their group in advance and vary only the size. Another is a lookup by string, such as "displaySmall", but that turns a typing mistake into a run-time failure and needs an answer for unknown names. A map keyed by size would return a nullable value from an ordinary lookup, although every size has a style. Five short functions avoid all of these problems and read naturally where they are called.

As a first example, take a component that wants the small display style. At present it must end up at TypeScale.displaySmall by name, probably through its own branch on a size parameter. With the new function, TypeScale.display(TypeScale.Size.SMALL) evaluates to displaySmall itself, so the letter spacing is still whatever TypeScaleValues.displaySmallLetterSpacing() returned when that property was built. As a second example, TypeScale.label(TypeScale.Size.LARGE) evaluates to labelLarge. Neither call runs copy again or reads TypeScaleValues again, because the functions only hand back properties that already exist.

Initialization needs a moment of thought, because the styles are properties of an object. Calling display or any of the other four functions accesses TypeScale and so triggers its initialization, exactly as reading a property does. Mentioning TypeScale.Size.SMALL alone does not, because a nested enum is a class of its own. A component can therefore use a Size as a default parameter value without building the styles early. The functions add no state, so they do not affect the order in which the properties are set.

I place Size inside TypeScale rather than at the top level of the package. Size is a very common name, and UI code often already has a type called that for dimensions. Written as TypeScale.Size, it is unambiguous to callers and also says which sizes are meant. Each function sits at the end of its own region, directly after the small style, so whoever changes a group finds its lookup beside it.

I leave the return types of the five functions to inference. The style properties are built by calling copy on the default style, and nothing near them spells out a type. Typography assigns TypeScale.headlineMedium and TypeScale.labelSmall to parameters of type TextStyle, so the inferred type is probably exactly that, and the functions can be used wherever the properties are. Naming the type here would bring in a dependency on where TextStyle is declared without giving callers anything.

Compatibility is simple, because no property is renamed, rebuilt or given another value. The defaults in Typography keep reading headlineMedium and labelSmall by name and get the same objects as before. The KDoc of TypeScale describes only the styles, so I extend it with a sentence that says they can be read by name or looked up by size.

A test should pin down the mapping itself, since a swapped branch is the one realistic mistake in this code. For each of the five groups and each Size constant, it should assert that the function returns the same instance as the property with the matching name, fifteen assertions in all. Comparing by identity rather than equality is useful, because two sizes could be configured with equal values and an equality check would then miss a swap. The exhaustiveness of the branches needs no test, as the compiler already enforces it.

@@ -12,8 +12,21 @@
 /**
  * Text styles built from the default style, each with its own font family,
  * weight, size, line height and letter spacing.
+ *
+ * A style can be read by name, such as [displayLarge], or looked up in its
+ * group by [Size], such as `display(Size.LARGE)`.
  */
 object TypeScale {
+
+    /**
+     * The three sizes that every group of styles comes in, for callers that choose the size at
+     * run time.
+     */
+    enum class Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
 
     // region Display
 
@@ -49,6 +62,15 @@
         letterSpacing = TypeScaleValues.displaySmallLetterSpacing()
     )
 
+    /**
+     * Returns the display style of the given [size].
+     */
+    fun display(size: Size) = when (size) {
+        Size.LARGE -> displayLarge
+        Size.MEDIUM -> displayMedium
+        Size.SMALL -> displaySmall
+    }
+
     // endregion
 
     // region Headline
@@ -85,6 +107,15 @@
         letterSpacing = TypeScaleValues.headlineSmallLetterSpacing()
     )
 
+    /**
+     * Returns the headline style of the given [size].
+     */
+    fun headline(size: Size) = when (size) {
+        Size.LARGE -> headlineLarge
+        Size.MEDIUM -> headlineMedium
+        Size.SMALL -> headlineSmall
+    }
+
     // endregion
 
     // region Title
@@ -121,6 +152,15 @@
         letterSpacing = TypeScaleValues.titleSmallLetterSpacing()
     )
 
+    /**
+     * Returns the title style of the given [size].
+     */
+    fun title(size: Size) = when (size) {
+        Size.LARGE -> titleLarge
+        Size.MEDIUM -> titleMedium
+        Size.SMALL -> titleSmall
+    }
+
     // endregion
 
     // region Body
@@ -156,6 +196,15 @@
         letterSpacing = TypeScaleValues.bodySmallLetterSpacing()
     )
 
+    /**
+     * Returns the body style of the given [size].
+     */
+    fun body(size: Size) = when (size) {
+        Size.LARGE -> bodyLarge
+        Size.MEDIUM -> bodyMedium
+        Size.SMALL -> bodySmall
+    }
+
     // endregion
 
     // region Label
@@ -191,5 +240,14 @@
         letterSpacing = TypeScaleValues.labelSmallLetterSpacing()
     )
 
+    /**
+     * Returns the label style of the given [size].
+     */
+    fun label(size: Size) = when (size) {
+        Size.LARGE -> labelLarge
+        Size.MEDIUM -> labelMedium
+        Size.SMALL -> labelSmall
+    }
+
     // endregion
 }
